The service-card photo test stops too early. It checks that a photo taken for a card is uploaded and shown in the editor, but never saves the card. If the editor used the uploaded address only for its preview and left it out of what it saves, the test would still pass and the shop would lose its picture. Extend the photo case so that the card is completed and saved, and check that the saved card is the one being edited and carries the uploaded photo's address. The existing edit-and-save checks must stay as strict as they are.

The photo case ends on two observations: the image view holds a bitmap 30 pixels high, and the first request to files/shot.jpg is a PUT. Together they show that the shot leaves the device and comes back as a picture. Neither says anything about the card. What the owner cares about is that the card has the photo once it is saved, and that step is not exercised here.

The gap is easy to see with a concrete fault. Suppose the editor loads the returned address into the image view but never copies it into the card it submits. Under the present lines the bitmap is still 30 pixels high and the method is still PUT, so the test passes. With the save added, the request body holds virtualCardId 3 but no /files/shot.jpg, and the test fails with the body as its message. With a correct editor, the body holds both and the test passes.

To save, the editor has to be in a state it accepts. I do not know every rule it applies before submitting, so I want a state already known to work instead of a guessed minimum. The edit case provides one: it picks the times card, types a description, sets the count to 10 and then presses submit. The photo case can go the same way. Its list answer, however, gives the card only an id, a name and a type, while the comment in the edit case says the amount 5000 comes from the list. I therefore give the photo case's card the same amount, since a card without one is probably refused or saved with a value nobody intends.

Copying the picker steps into a second test would mean two long passages that must be kept in step: open a picker, run it, hand its result back on the same intent, twice over. I move them into one private method, fillInAsTimesCard, which both tests call. The check that the editor shows 次卡 after the type is picked moves with them, so the edit case still makes it and the photo case now makes it too. The description text and the count of 10 are the same values as before, which matters because the edit case expects that count as maxTimes in the saved body.

I considered saving the photo card directly as a service card, without the pickers. That is shorter, but it rests on how the editor treats the count and the description for that type, and nothing in these lines settles it. I also considered adding a photo to the edit case, but that would make one long test longer and blur what a failure means. Completing the photo case keeps the question where it belongs.

The order within the photo case is deliberate. The form is filled in after the photo has been shown and the PUT checked, so the upload is over before submit is pressed and there is no race between the two. It also means the pickers' intents are started after the capture request has been dealt with, so the next started activity should be the picker that was just opened.

The address check needs some care. JSON allows a slash to be written as a backslash followed by a slash, and some serializers do that. An address ending in \/files\/shot.jpg means the same as one ending in /files/shot.jpg, so I undo that escape before looking for the path. I look for the path and not for a whole address because the host belongs to the test server. I also do not pin the name of the field, as that is an assumption I would first have to check; the id check beside it ties the address to the right card.

The photo test keeps its name, which still holds, and its existing checks remain in front of the new ones. The opening comment says that a photo is uploaded and shown as fetched back, which would now be only part of the story, so it also has to mention that the address is saved with the card.

@@ -3,7 +3,8 @@
  * deletes one after a dialog confirmation, and opens another in the editor. The editor gets its
  * type and description from two picker screens, whose results are handed back by hand, then saves,
  * and the list reloads. A scanned card is confirmed with its id and password. A photo taken for a
- * card is uploaded with PUT and shown as fetched back. The owner logs in and settle() runs before
+ * card is uploaded with PUT and shown as fetched back, and its address is saved with the card.
+ * The owner logs in and settle() runs before
  * each test, and settle() runs again after it, so no call in flight leaks into the next test.
  */
 package com.velnetro.risense_store.presenter.activity;
@@ -87,26 +88,7 @@
         assertEquals("精洗服务", ((EditText) edit.findViewById(R.id.edittext_service_title_content)).getText().toString());
         assertNotNull(withText(edit, "保存"));
 
-        // The type picker is started from the editor, and its result is handed back with
-        // receiveResult on the same intent.
-        edit.findViewById(R.id.layout_service_type).performClick();
-        Intent toType = nextStarted(edit);
-        SelectTypeActivity type = start(SelectTypeActivity.class, toType);
-        // Choosing the times card makes the editor show "次卡" and later save cardType TIMES_CARD.
-        type.findViewById(R.id.times_card_layout).performClick();
-        shadowOf(edit).receiveResult(toType, Activity.RESULT_OK, shadowOf(type).getResultIntent());
-        assertEquals("次卡", ((TextView) edit.findViewById(R.id.textview_service_type)).getText().toString());
-
-        // The description editor's result carries the text typed here, which the save body sends
-        // as summary.
-        edit.findViewById(R.id.layout_service_describe).performClick();
-        Intent toText = nextStarted(edit);
-        EditDescriptionActivity text = start(EditDescriptionActivity.class, toText);
-        ((EditText) text.findViewById(R.id.input)).setText("含内饰清洁");
-        text.findViewById(R.id.ft_ac).performClick();
-        shadowOf(edit).receiveResult(toText, Activity.RESULT_OK, shadowOf(text).getResultIntent());
-
-        ((EditText) edit.findViewById(R.id.edittext_service_count)).setText("10");
+        fillInAsTimesCard(edit);
         // The editor finishes once saved; the body keeps the id 3 and the amount 5000 from the
         // list and sends the count 10 as maxTimes.
         edit.findViewById(R.id.textview_service_submit).performClick();
@@ -136,7 +118,7 @@
 
     @Test
     public void photoTakenForTheCardIsUploadedAndShown() throws Exception {
-        reply("api/store_app/virtual/getListPage", "{\"code\":0,\"total\":1,\"resList\":[{\"virtualCardId\":3,\"cardName\":\"精洗服务\",\"cardType\":\"SERVICE_CARD\"}]}");
+        reply("api/store_app/virtual/getListPage", "{\"code\":0,\"total\":1,\"resList\":[{\"virtualCardId\":3,\"cardName\":\"精洗服务\",\"amount\":5000,\"cardType\":\"SERVICE_CARD\"}]}");
         reply("api/store_app/carWasher/getProgramList", "{\"code\":0,\"resList\":[]}");
         // upUrl and dlUrl name the same path, so the PUT upload and the fetch of the shown image
         // both go to files/shot.jpg.
@@ -172,5 +154,36 @@
         // image.
         waitFor("the photo", () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 30);
         assertEquals("PUT", requests("files/shot.jpg").get(0).method);
+
+        // The saved card must carry the address the photo was uploaded to, not only show it. JSON
+        // may write a slash as "\/", so that escape is undone before the path is looked for.
+        fillInAsTimesCard(edit);
+        edit.findViewById(R.id.textview_service_submit).performClick();
+        waitFor("saved", edit::isFinishing);
+        String body = requests("api/store_app/virtual/newVirtualCard").get(0).bodyText();
+        assertTrue(body, body.contains("\"virtualCardId\":3") && body.replace("\\/", "/").contains("/files/shot.jpg"));
+    }
+
+    /** Fills the editor in as a times card of 10 uses, its type and description set through their pickers. */
+    private void fillInAsTimesCard(ServiceFaBuActivity edit) throws Exception {
+        // Each picker is started from the editor, and its result is handed back with
+        // receiveResult on the same intent.
+        edit.findViewById(R.id.layout_service_type).performClick();
+        Intent toType = nextStarted(edit);
+        SelectTypeActivity type = start(SelectTypeActivity.class, toType);
+        // Choosing the times card makes the editor show "次卡" and later save cardType TIMES_CARD.
+        type.findViewById(R.id.times_card_layout).performClick();
+        shadowOf(edit).receiveResult(toType, Activity.RESULT_OK, shadowOf(type).getResultIntent());
+        assertEquals("次卡", ((TextView) edit.findViewById(R.id.textview_service_type)).getText().toString());
+
+        // The text typed here is what the save body sends as summary.
+        edit.findViewById(R.id.layout_service_describe).performClick();
+        Intent toText = nextStarted(edit);
+        EditDescriptionActivity text = start(EditDescriptionActivity.class, toText);
+        ((EditText) text.findViewById(R.id.input)).setText("含内饰清洁");
+        text.findViewById(R.id.ft_ac).performClick();
+        shadowOf(edit).receiveResult(toText, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+
+        ((EditText) edit.findViewById(R.id.edittext_service_count)).setText("10");
     }
 }
